Reads of exam evaluation marks each look after their own pooled query, and they do it unevenly. The live total keeps its query checked out until the garbage collector finalizes the callable, which may be long after the screen is gone or never. The one-off reads acquire and bind before the block that releases, so an exception in between loses the query. Every read should give back its query and cursor as soon as it finishes, whether it succeeds or throws. Returned marks, lists, counts, totals and live refreshes must stay exactly as they are.

I start with getTotalMark, because it is the odd one out. It acquires a RoomSQLiteQuery when the method is called, binds studentId and examId to it, and captures it in the Callable given to createLiveData. The callable closes its cursor after each run but leaves the query checked out on purpose, since the next run needs it. The only place that releases it is an overridden finalize, so the release depends on when, or whether, the garbage collector gets to that object.

That is a weak basis for returning something to a pool. A finalizer runs at no promised time, finalize itself is deprecated in newer Java, and an object with a finalizer costs the collector extra work. The query is also taken at call time, so a LiveData that is created and never observed still holds one. If a screen asks for the totals of forty students, forty queries are out at once, and they stay out until forty callables are finalized.

The synchronous reads have a smaller version of the same problem. getFullAnswers and getExamCount acquire the query, bind two strings, check assertNotSuspendingTransaction and run DBUtil.query, and only after all that do they enter the try whose finally releases. If the transaction check or the query itself throws, the release is skipped. getEnteredMark and getSavedMark split the work: they acquire and bind, then pass the query to queryString, which releases it, but its try also begins only after the check and the query.

None of this gives a wrong mark. An unreleased RoomSQLiteQuery is an ordinary object that gets collected in the end, so the cost is pooled queries that never come back for reuse, bound arguments kept alive, and ownership rules that have to be explained in comments. queryString carries a warning that the query must not be reused after the call, and finalize carries another about why the release waits. I want one rule that needs no warnings: whoever acquires the query releases it, in the same method.

So I put the whole life of a read into a private method named query. It takes a reader, the SQL and the string arguments, acquires a RoomSQLiteQuery sized by the number of arguments, and enters a try at once. Inside, it binds each argument through bindText, opens the cursor, passes it to the reader and closes it in an inner finally. The outer finally releases the query. A failure in binding, in querying or in reading then leaves nothing checked out.

The part that differs between reads is how a cursor becomes a value, and that is what the small CursorReader interface carries. queryString supplies one for a nullable string, getTotalMark one for a Double, getExamCount one for a count, and getFullAnswers one that builds the list. I write them as anonymous or nested classes rather than lambdas, because the callable here is already an anonymous class and I do not know which language level the build allows.

The smaller alternative is to move each try up by a few lines and leave the methods otherwise alone. That would repair the synchronous reads but keep the same nested cleanup in four places, and it would not help getTotalMark, whose trouble is that its query outlives a run. Another option is to hook the release to the LiveData going inactive, but an inactive LiveData can become active again and would then need a fresh query anyway. Acquiring for each run covers that case directly.

Acquiring per run means binding two strings again each time the total is recomputed. Beside running a sum over the table that is negligible, and taking short-lived queries is what the pool is for. The callable now captures only the SQL and the two ids, which are final parameters, so every run binds the same values as before. The table name and the false flag given to createLiveData stay the same, so refreshes are triggered just as they are today.

The transaction check needs care. The synchronous reads call assertNotSuspendingTransaction, while the total's callable does not. If I put the check inside query, the callable would start making it on whichever thread Room runs it, and that would be a new way to fail. I therefore keep the check out of query and make it the first step in queryString, getFullAnswers and getExamCount. A read that fails the check still throws the same exception, but now before any query has been taken.

Placeholder order is the easiest thing to break here. Arguments are now bound by position in the call, so getSavedMark has to pass questionId, studentId and examId in that order, and getEnteredMark has to pass studentId and then studentRoll. getEnteredMark also receives an examId that its SQL has no placeholder for, so that value must stay out of the call. The argument count comes from the length of the array, which means the 2 and the 3 no longer have to be kept in step with the SQL by hand.

Take a student with marks "2" and "1.5" in one exam. Today the total's query is bound when getTotalMark is called, each run reads 3.5 from the first column, and the query stays checked out afterwards. With the new lines a run acquires, binds, reads the same 3.5, closes the cursor and releases before call returns. With no rows the ifnull gives 0, so the value is 0.0 both ways. For the same student getExamCount gives 2 before and after, with the query released at the end either way; the difference shows only when something throws.

Empty results keep their meaning. A string read still gives null both when there is no row and when the first column is NULL, because the new condition joins the two cases that the nested branches treat separately. The list reader sizes its list from the row count and returns an empty list when nothing matches. It copies every row before it returns, which matters because the cursor is closed straight after, and I state that limit on the interface. The count falls back to 0 only for an empty cursor.

Nothing changes for code that uses this class. HelloTeacherDatabase_Impl constructs it with the database and asks for its required converters, and the public signatures I touch stay as they are. Some comments do become false and have to follow the code: the summary of how reads release their query, the ownership warning on queryString, and the note in getExamCount that refers to an else branch which will no longer exist.

A test on an in-memory database should pin the results first: null for a missing saved mark, an empty list, a count of 0 and a total of 0.0 with no rows, then "2" and "1.5" giving two items, a count of 2 and 3.5. It should also observe the total, change one mark and see the new sum arrive, since each run now binds afresh and this is the path that changes most. Giving the question, student and exam ids different values would catch swapped arguments. Checking the release after a failure needs a look into the pool, so I would confirm that part by reading query, where both finally blocks sit together.

@@ -2,10 +2,10 @@
  * Stores the per-question marks of an exam evaluation in the exam_evaluation table, reads them
  * back, and looks up one mark in StudentMarks. The insert, update and delete statements are built
  * once in the constructor and reused; update and delete acquire a shared statement, bind it, run
- * it inside a transaction and release it. The reads acquire a pooled RoomSQLiteQuery, read a
- * cursor and release both in finally blocks. getTotalMark instead hands its query to the
- * invalidation tracker, so the total is recomputed after writes to exam_evaluation, while every
- * other method runs synchronously on the calling thread.
+ * it inside a transaction and release it. Every read goes through query, which acquires a pooled
+ * RoomSQLiteQuery, hands its cursor to a reader and lets go of both in finally blocks. getTotalMark
+ * gives that read to the invalidation tracker, so the total is recomputed after writes to
+ * exam_evaluation, while every other method runs synchronously on the calling thread.
  */
 package hashtag.helloteacher.room;
 
@@ -82,6 +82,34 @@
     }
   }
 
+  // Turns the cursor of one query into the value that a read returns. The cursor starts before the
+  // first row and must not be kept, because query closes it as soon as read returns.
+  private interface CursorReader<T> {
+    T read(Cursor _cursor);
+  }
+
+  // Runs _sql with _args bound to placeholders 1, 2, 3 and so on, so callers list the arguments in
+  // the order in which the placeholders stand in the SQL. The pooled query is acquired, bound and
+  // released within this one call, and it goes back even if binding, querying or reading throws.
+  // There is no check for a suspending transaction here: reads on the calling thread make it
+  // themselves before they call this, and the LiveData callable does not need it.
+  private <T> T query(final CursorReader<T> _reader, final String _sql, final String... _args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    try {
+      for (int _i = 0; _i < _args.length; _i++) {
+        bindText(_statement, _i + 1, _args[_i]);
+      }
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return _reader.read(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
   @Override
   public void insertIntoDbAsList(final List<OnlineExamEvaluationEntity> onlineExamEvaluationEntityList) {
     __db.assertNotSuspendingTransaction();
@@ -146,57 +174,44 @@
     // ifnull turns a NULL enteredMark into 0, but a student with no matching row still yields null
     // from queryString.
     final String _sql = "select ifnull(enteredMark,0) from StudentMarks where studentId = ? and rollNo = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    bindText(_statement, 1, studentId);
-    bindText(_statement, 2, studentRoll);
-    return queryString(_statement);
+    return queryString(_sql, studentId, studentRoll);
   }
 
   @Override
   public String getSavedMark(final String questionId, final String studentId,
       final String examId) {
     final String _sql = "select mark  from exam_evaluation where question_id = ? and student_id = ? and exam_id =?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    bindText(_statement, 1, questionId);
-    bindText(_statement, 2, studentId);
-    bindText(_statement, 3, examId);
-    return queryString(_statement);
+    return queryString(_sql, questionId, studentId, examId);
   }
 
   // Returns the first column of the first row as a string, or null when there are no rows or that
-  // value is NULL. The cursor is closed and the pooled query released even if reading fails, so
-  // the query must not be reused after this call.
-  private String queryString(RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final String _result;
-      if(_cursor.moveToFirst()) {
-        if (_cursor.isNull(0)) {
-          _result = null;
-        } else {
-          _result = _cursor.getString(0);
+  // value is NULL.
+  private String queryString(final String _sql, final String... _args) {
+    __db.assertNotSuspendingTransaction();
+    return query(new CursorReader<String>() {
+      @Override
+      public String read(Cursor _cursor) {
+        if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+          return null;
         }
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+        return _cursor.getString(0);
+      }
+    }, _sql, _args);
   }
 
   @Override
   public List<OnlineExamEvaluationEntity> getFullAnswers(final String studentId,
       final String examId) {
     final String _sql = "select * from exam_evaluation where student_id = ? and exam_id =?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    bindText(_statement, 1, studentId);
-    bindText(_statement, 2, examId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    __db.assertNotSuspendingTransaction();
+    return query(new EvaluationListReader(), _sql, studentId, examId);
+  }
+
+  // Copies every row of an exam_evaluation cursor into a list, so nothing in the result depends on
+  // the cursor once it is closed.
+  private static final class EvaluationListReader implements CursorReader<List<OnlineExamEvaluationEntity>> {
+    @Override
+    public List<OnlineExamEvaluationEntity> read(Cursor _cursor) {
       // Column positions are looked up by name once, before the loop; a missing column throws
       // instead of reading the wrong column.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
@@ -219,9 +234,6 @@
         _result.add(_item);
       }
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
     }
   }
 
@@ -230,62 +242,37 @@
     // sum converts numeric-looking mark text, so marks "2" and "1.5" give 3.5; with no rows sum is
     // NULL, and ifnull turns that into 0, read as 0.0.
     final String _sql = "select ifnull(sum(mark),0) from exam_evaluation where student_id = ? and exam_id =?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    bindText(_statement, 1, studentId);
-    bindText(_statement, 2, examId);
     // While the LiveData is active, the query reruns whenever exam_evaluation changes; false means
     // the query is not wrapped in a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[]{"exam_evaluation"}, false, new Callable<Double>() {
       @Override
       public Double call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final Double _result;
-          if(_cursor.moveToFirst()) {
-            if (_cursor.isNull(0)) {
-              _result = null;
-            } else {
-              _result = _cursor.getDouble(0);
+        // Each run takes its own pooled query and gives it back before returning, so nothing stays
+        // checked out between runs or after the LiveData is dropped.
+        return query(new CursorReader<Double>() {
+          @Override
+          public Double read(Cursor _cursor) {
+            if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+              return null;
             }
-          } else {
-            _result = null;
+            return _cursor.getDouble(0);
           }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // Every rerun reuses the pooled query, so it is released only when this callable is
-        // garbage-collected, not after each run.
-        _statement.release();
+        }, _sql, studentId, examId);
       }
     });
   }
 
   @Override
   public int getExamCount(final String studentId, final String examId) {
-    // count never returns NULL, so the 0 in the else branch covers only an empty cursor.
+    // count never returns NULL, so the fallback to 0 in the reader covers only an empty cursor.
     final String _sql = "select count(Id) from exam_evaluation where student_id = ? and exam_id =?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    bindText(_statement, 1, studentId);
-    bindText(_statement, 2, examId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _result;
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    __db.assertNotSuspendingTransaction();
+    return query(new CursorReader<Integer>() {
+      @Override
+      public Integer read(Cursor _cursor) {
+        return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      }
+    }, _sql, studentId, examId);
   }
 
   // No type converters are needed, because every column maps to an int or a String.
